When a video showcase row is filled from network data, its look is fixed. The title always gets two lines, a button without a size or type becomes medium and solid, and the video is always 16:9 with square corners. A screen that wants a square video or a one-line title has to patch the row afterwards. Let the code that fills the row choose these five things each time. Line limits or aspect ratios that are not positive should be refused. Callers that pass only the network model must get exactly today's row.

setFrom currently does two jobs in one step. It copies content out of VideoTextSnippetDataType1, and it decides how the row looks. The second job is done entirely with literals: maxLines = 2 for the title, "medium" and "solid" as the button fallbacks, makeCornersRounded = false and aspectRatio = 16f / 9 for the video. The function takes only networkData, so a caller has no way to influence any of these values.

That matters because the row is not tied to one screen. Both a menu converter and a search autosuggest curator create a ZVideoShowcaseSnippetData and call setFrom with just the network model. If one of them needs a different shape, it can overwrite fields on media after the call. The title is harder, because its line limit goes in through ZTextData.create, so the caller would probably have to build the title again. The button is worse still: once the fallback is filled in, a caller cannot tell whether "medium" came from the network or from setFrom.

I want the choice to be made before the row is built, so setFrom gets a second parameter of type ShowcaseStyle, a small nested class that holds the five values. I prefer one object to five separate parameters on setFrom because a screen will probably define its look once and reuse it for every row. I also do not want these as constructor properties of the snippet. They are inputs to the conversion, and nobody needs them once title, button and media are filled.

Compatibility rests on the defaults. The parameter defaults to ShowcaseStyle(), whose own defaults are the same literals that setFrom uses today, so the existing one-argument calls compile and get the same values. A default argument alone would still change the JVM signature, which would break a Java caller or already compiled code that uses the one-argument method. I therefore mark setFrom with @JvmOverloads, which keeps that method available. The ratio default stays written as 16f / 9, so the resulting Float is identical.

Take a model with a long title, a button whose size is null and whose type is "outline", and a video. Today the title is limited to 2 lines, the button ends up as "medium" and "outline", and the media ratio is about 1.78 with makeCornersRounded false. A plain setFrom(networkData) still gives exactly that. With ShowcaseStyle(titleMaxLines = 1, defaultButtonSize = "small", videoAspectRatio = 1f, roundVideoCorners = true), the title is limited to 1 line, the button becomes "small" and "outline", and the media ratio is 1.0 with makeCornersRounded true. The button's type is untouched in both cases, because a value from the network still wins over the fallback.

The button has one trap. The apply block writes into the network button object itself, so the first conversion fills the null fields for good. If the same model is converted twice with different styles, the second call finds size already set and keeps the first style's fallback. Avoiding this would need a copy of ButtonData, and I would have to check whether that type can be copied safely. Changing the sharing would also go beyond this request, so I keep it and state the consequence in the KDoc of setFrom.

Now that callers supply the numbers, bad ones become possible. A line limit of 0 or a ratio of 0f makes no sense for a visible row and would probably surface only later, during layout. ShowcaseStyle therefore checks both with require when it is constructed, so the exception points at the code that chose the value. The comparison videoAspectRatio > 0f is also false for NaN, so NaN is refused too. The button strings stay unchecked, because which values are valid is for the button code to decide.

Tests should pin the one-argument result for all five values, since that is the promise to existing callers. They should also cover a fully customised style, a button whose network size and type survive a different style, and a null button that stays null. Finally, ShowcaseStyle should throw IllegalArgumentException for titleMaxLines = 0 and for videoAspectRatio values of 0f, -1f and Float.NaN. The comment at the top of the file promises 16:9 media, so it has to describe that as the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Snippet data for a video showcase row, filled from network data by setFrom, which styles the
- * title and subtitle text, fills in button defaults and builds 16:9 video media;
+ * title and subtitle text, fills in button defaults and builds the video media. ShowcaseStyle
+ * holds the parts of that look a caller may choose, with 16:9 video as the default;
  * disableClickTracking always returns true.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
@@ -37,9 +38,16 @@
     /**
      * Copies fields from the network model; subtitle is not touched, so it keeps any value it
      * already had.
+     *
+     * showcaseStyle sets the look of the row. Its button defaults are written into the network
+     * button, so converting the same model again with another style keeps the first defaults.
      */
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
-        title = ZTextData.create(25, networkData.title, maxLines = 2)
+    @JvmOverloads
+    fun setFrom(
+        networkData: VideoTextSnippetDataType1,
+        showcaseStyle: ShowcaseStyle = ShowcaseStyle()
+    ) {
+        title = ZTextData.create(25, networkData.title, maxLines = showcaseStyle.titleMaxLines)
         subtitle1 = ZTextData.create(23, networkData.subtitle1, colorResId = R.color.sushi_grey_800)
         horizontalSubtitles = networkData.horizontalSubtitles
         leftImage = networkData.leftImage
@@ -47,14 +55,14 @@
         // apply mutates the network button object itself, filling size and type only where they
         // are null; a null button stays null.
         button = networkData.button?.apply {
-            size = size ?: "medium"
-            type = type ?: "solid"
+            size = size ?: showcaseStyle.defaultButtonSize
+            type = type ?: showcaseStyle.defaultButtonType
         }
-        // 16f / 9 gives an aspect ratio of about 1.78, and rounded corners are switched off.
+        // The style decides shape and corners, whatever the network video says.
         media = VideoShowcaseData().apply {
             setFrom(data = networkData.video)
-            makeCornersRounded = false
-            aspectRatio = 16f / 9
+            makeCornersRounded = showcaseStyle.roundVideoCorners
+            aspectRatio = showcaseStyle.videoAspectRatio
         }
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
@@ -69,4 +77,22 @@
      */
     override fun disableClickTracking(): Boolean = true
 
+    /**
+     * The parts of the row's look that a caller of setFrom may choose. The button values apply
+     * only where the network button has none. videoAspectRatio is width divided by height, and
+     * its default of 16f / 9 is about 1.78.
+     */
+    class ShowcaseStyle(
+        val titleMaxLines: Int = 2,
+        val defaultButtonSize: String = "medium",
+        val defaultButtonType: String = "solid",
+        val videoAspectRatio: Float = 16f / 9,
+        val roundVideoCorners: Boolean = false
+    ) {
+        init {
+            require(titleMaxLines > 0) { "titleMaxLines must be positive: $titleMaxLines" }
+            require(videoAspectRatio > 0f) { "videoAspectRatio must be positive: $videoAspectRatio" }
+        }
+    }
+
 }
